When a start command reaches a service that already has notifications registered, their priorities have no effect on which one is chosen. Whichever was chosen earlier stays chosen, even if a more important one has since been registered. The chosen notification is also never handed over for display. Please make the highest-priority registered notification the one that is selected and shown, keeping the current one when priorities are equal. The start handling is buried deep inside one long method, so make it readable on its own too. Null intents, the fallback notification and start id handling must behave as they do now.

The branch for case 14 handles a service start command. It looks up a tracker for the service, takes the tracker's lock, and does one of three things: reacts to a null intent, uses a fallback notification when nothing is registered, or picks among the registered notifications. The first two paths are coherent. The third does not do what its own variable names and message promise.

The loop reads candidate.b into candidatePriority and current.b into currentPriority, and then uses neither. The only test that decides anything is whether current and candidate are the same object. The first candidate becomes best because best is null at that point, and any later candidate is skipped unless it is the current one. So the rule in force today is to keep the current entry if it is still registered, and otherwise to take whatever the map yields first.

The map is an IdentityHashMap, whose iteration order follows identity hashes and promises nothing. With no current entry, the winner is therefore effectively arbitrary. With a current entry that is still registered, nothing can ever displace it through this path, however high the priority of a newer one.

There is a second fault right after the loop. The code stores best in tracker.i, reads its notification into a local called selected, and then calls tracker.a with the service and null. The local is never used. In the fallback path a few lines above, the same method receives the Notification taken from the intent, so its second argument is clearly where a notification belongs. I take the null to be a mistake and will pass the chosen entry's notification instead. What tracker.a does with null today still has to be checked, but whatever it does, it cannot learn the selected notification from that argument.

Take an example. Two entries are registered, A with priority 1 and B with priority 5, and tracker.i is A. If the map yields A first, best becomes A and B is skipped because it is not the current entry. If it yields B first, best becomes B and is then replaced by A, because A is the current one. Either way tracker.i stays A and tracker.a gets null. Under the new rule B wins in both orders, since 5 is greater than 1, so tracker.i becomes B and tracker.a receives B's notification.

A second example covers the case without a current entry. With tracker.i null and priorities 2 and 7, the present loop keeps whichever comes first, because no candidate is identical to null. The new loop picks the entry with 7 regardless of order. That is the difference a user of such a service would notice most easily, since the result stops depending on hash order.

The lines do not state outright which direction of priority is stronger, so I have to settle it. The value is a plain int called a priority and the guard's message speaks of a best notification, so I read a larger number as more important, which is also how the task words it. It is worth confirming against the place where these entries are created, but it is the natural reading, and the comparison sits in one small method where it is easy to see.

Ties need a deliberate answer. The existing identity test shows an intent to prefer the current entry, and that is a sensible tie-breaker because it avoids swapping one notification for another of equal weight on every start command. So I compare priorities first, and only when they are equal ask whether the candidate is the current one. If the current entry is already best, an equal candidate does not replace it; if it comes later, it replaces an equal one. When neither tied entry is current, the first one met stays, and that remaining dependence on map order I accept.

I compare the two ints with a direct greater-than and not by subtracting them, so extreme values cannot overflow and flip the result. An entry that is still in tracker.i but is no longer registered never matches any candidate, so it has no influence on the outcome. With a single registered entry the loop simply returns it, as it does now.

The smallest repair would be to patch the condition inside the loop and replace the null. I prefer to go further, because the fault survives precisely where it is hard to read: a loop inside an else, inside another else, inside a synchronized block, inside a switch case. I move the start handling into a private method, with one helper that shows the best notification, one that selects it and one that holds the ranking rule. The ranking then reads as two short statements, and the priority comparison has nowhere to hide. The case itself only calls the handler and then returns cuku.a as before.

A Comparator with Collections.max would be shorter still, but the tie-break depends on the current entry, and max leaves the choice between equal elements to its own iteration. Encoding currency as a secondary key would work, yet it is more indirect than a plain loop with a named rule. The loop also keeps the existing precondition and its message text in an obvious place, so I carry both over unchanged.

Locking must not loosen. The handler takes the same tracker.b lock and calls every helper from inside the synchronized block, so tracker.i is read and written under it just as today. I note that requirement in the comment of the method that writes the field. The null-intent path becomes an early return from the handler: it still calls stopSelf only when the state is STOPPED and does nothing otherwise. The fallback path keeps its API 26 check, its cast of the intent behind that check, and the tracker.b() call that follows on every API level.

Callers elsewhere build these objects with a literal case index, such as 2 or 15, so index 14 has to keep its meaning and its operands: the intent in first, the service in second, the start id in number. None of that moves. The comment on number lists what the integer can mean but leaves out the start id, which the new handler's comment relies on, so I complete that list. The class comment also gains a sentence about where the start branch now lives and what it selects.

A test should register two entries with different priorities, make the lower one current, run the action with a non-null intent, and check that tracker.i is the higher entry and that its notification reaches tracker.a. Since IdentityHashMap order cannot be steered reliably, repeating this with several fresh entries helps cover both orders. A further case should pin the tie, with two entries of equal priority where the current one must remain. Two more should hold the old paths still: a null intent stops the service only in the STOPPED state, and an empty map on API 26 or above passes the fallback_notification extra along before tracker.b() runs.

@@ -5,6 +5,8 @@
  * operand types must match or a ClassCastException follows. Most branches perform a side effect
  * and return cuku.a. Others return a computed value: a descriptor array, an int difference, a
  * settings string, a future-like result from the poll branch, or null from the logging branch.
+ * The service start branch, case 14, is carried out by the private methods that follow invoke();
+ * among registered notifications it selects and shows the one with the highest priority.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
    private final int caseIndex;
    /**
     * Integer argument whose meaning depends on the branch: a count, index, position, session id,
-    * state, event code, settings kind or page.
+    * state, event code, settings kind, page or service start id.
     */
    public final int number;
 
@@ -290,59 +292,7 @@
              return Settings.System.getString(((ConfigStore)store).contentResolver, (String)key);
           }
           case 14: {
-             Object service = this.second;
-             cckf tracker = ((ccjw)service).a().a(service.getClass());
-             Object lock = tracker.b;
-             Object intent = this.first;
-             int startId = this.number;
-             // Every read and write of the tracker's state happens under its lock.
-             synchronized(lock) {
-                // A null intent stops the service for this startId only when the tracker is
-                // STOPPED; in any other state it does nothing.
-                if (intent == null) {
-                   if (tracker.f == ccke.STOPPED) {
-                      ((Service)service).stopSelf(startId);
-                   }
-                } else {
-                   // A non-null intent records the service and start id and marks the tracker
-                   // STARTED before any notification handling.
-                   tracker.g = (Service)service;
-                   tracker.h = startId;
-                   tracker.f = ccke.STARTED;
-                   IdentityHashMap notifications = tracker.c;
-                   if (notifications.isEmpty()) {
-                      // When no notifications are registered, the intent's fallback_notification
-                      // extra is passed to tracker.a on API 26 and above only. getParcelableExtra
-                      // returns null if the extra is absent.
-                      if (Build.VERSION.SDK_INT >= 26) {
-                         Notification fallback = (Notification)((Intent)intent).getParcelableExtra("fallback_notification");
-                         tracker.a((Service)service, fallback);
-                      }
-
-                      tracker.b();
-                   } else {
-                      cckc current = tracker.i;
-                      cgxp.r(!notifications.isEmpty(), "Can't select a best notification if thare are none");
-                      cckc best = null;
-                      for(cckc candidate : (Collection<cckc>)notifications.values()) {
-                         if (best != null) {
-                            int candidatePriority = candidate.b;
-                            if (current != candidate) {
-                               continue;
-                            }
-
-                            int currentPriority = current.b;
-                         }
-
-                         best = candidate;
-                      }
-
-                      tracker.i = best;
-                      Notification selected = tracker.i.a;
-                      tracker.a((Service)service, null);
-                   }
-                }
-             }
+             this.handleStartCommand();
 
              return cuku.a;
           }
@@ -357,4 +307,86 @@
           }
        }
     }
+
+    /**
+     * Handles one start command for the service held in second. The start intent, which may be
+     * null, is in first and the start id is in number. Every read and write of the tracker's state
+     * happens under its lock.
+     */
+    private void handleStartCommand() {
+       Object service = this.second;
+       cckf tracker = ((ccjw)service).a().a(service.getClass());
+       Object lock = tracker.b;
+       Object intent = this.first;
+       int startId = this.number;
+       synchronized(lock) {
+          // A null intent stops the service for this startId only when the tracker is STOPPED; in
+          // any other state it does nothing.
+          if (intent == null) {
+             if (tracker.f == ccke.STOPPED) {
+                ((Service)service).stopSelf(startId);
+             }
+
+             return;
+          }
+
+          // A non-null intent records the service and start id and marks the tracker STARTED
+          // before any notification handling.
+          tracker.g = (Service)service;
+          tracker.h = startId;
+          tracker.f = ccke.STARTED;
+          IdentityHashMap notifications = tracker.c;
+          if (notifications.isEmpty()) {
+             // When no notifications are registered, the intent's fallback_notification extra is
+             // passed to tracker.a on API 26 and above only. getParcelableExtra returns null if
+             // the extra is absent.
+             if (Build.VERSION.SDK_INT >= 26) {
+                Notification fallback = (Notification)((Intent)intent).getParcelableExtra("fallback_notification");
+                tracker.a((Service)service, fallback);
+             }
+
+             tracker.b();
+          } else {
+             showBestNotification(tracker, (Service)service, (Collection<cckc>)notifications.values());
+          }
+       }
+    }
+
+    /**
+     * Makes the best of the registered notifications the tracker's current one and passes it to
+     * tracker.a. The caller must hold the tracker's lock.
+     */
+    private static void showBestNotification(cckf tracker, Service service, Collection<cckc> registered) {
+       cckc best = selectBest(registered, tracker.i);
+       tracker.i = best;
+       tracker.a(service, best.a);
+    }
+
+    /**
+     * Returns the candidate with the highest priority. The current entry wins a tie; a tie that
+     * does not involve it goes to the candidate met first. The current entry may be null or no
+     * longer registered, and then has no influence.
+     */
+    private static cckc selectBest(Collection<cckc> candidates, cckc current) {
+       cgxp.r(!candidates.isEmpty(), "Can't select a best notification if thare are none");
+       cckc best = null;
+       for(cckc candidate : candidates) {
+          if (best == null || outranks(candidate, best, current)) {
+             best = candidate;
+          }
+       }
+
+       return best;
+    }
+
+    /** Tells whether candidate should replace best, given the entry that is current now. */
+    private static boolean outranks(cckc candidate, cckc best, cckc current) {
+       int candidatePriority = candidate.b;
+       int bestPriority = best.b;
+       if (candidatePriority != bestPriority) {
+          return candidatePriority > bestPriority;
+       }
+
+       return candidate == current;
+    }
 }
